Keep trace sections balanced in the migrating screen's two shared lambdas. Each lambda asks whether tracing is active once before its content and again after it. If tracing starts or stops in between, the lambda ends a section it never started, or leaves one open that it did start. Surrounding sections then get wrong boundaries, which makes a captured trace misleading. A section that was opened must always be ended after its content, even if tracing has stopped by then, and one that was not opened must never be ended. The section names, keys and drawn content stay as they are.

Both lambdas bracket their content with a trace section, and the icon lambda has a second, nested section around the read of the `ColorScheme`. In all three cases the pattern is the same: `isTraceInProgress()` guards `traceEventStart`, the content runs, and then `isTraceInProgress()` is called again to guard `traceEventEnd`. The second call asks whether tracing is active now. The question that matters at that point is whether this particular section was started.

The two answers agree only while the tracing state holds still. Tracing is probably switched on and off by a tool outside the composition, so nothing in these lambdas keeps the state constant between the two checks. The content between them is real work: the icon lambda resolves a painter and a string, reads the theme and calls `IconKt.a`, and the other lambda calls `InboxCategory.render`. That leaves a window, small but real, in which the state can flip.

Take the icon lambda with tracing inactive on entry and becoming active during `PainterResources.painterResource`. Today the start for key 426792363 is skipped, the nested section for key -561618718 is started and ended, and then the final check sees active tracing and calls `traceEventEnd` again. That is one start and two ends. The extra end has no partner here, so it probably closes a section that belongs to some enclosing code. If the lambda remembers that its outer section was never opened, the same sequence gives one start and one end.

The opposite direction fails too. With tracing active on entry and stopping just before `IconKt.a`, the present lambda makes two starts, for 426792363 and -561618718, but only the nested end. With the decision remembered, there are two starts and two ends. The second lambda shows the same fault in its simplest form: if tracing stops during `InboxCategory.render`, the start for -718667906 is never matched, whereas afterwards it gets exactly one end.

So the result of the first check has to be carried to the end of the section. I could store it in a local Boolean at each site and leave the guards inline, but there are three sections and each would repeat the same rule. I prefer a small private pair: `openTraceSection` checks the state once, starts the section if tracing is active and returns whether it did, and `closeTraceSection` ends the section only if it receives `true`. The second function never asks about the tracing state, so the mistake cannot come back through it. The value -1 passed as the third argument of `traceEventStart` is the same at all three sites, so it can live inside the first function.

I also consider a single inline wrapper that takes the content as a lambda. It would make a forgotten end impossible, but it would push every body one level deeper and turn the theme read into a returned value. For three short sections the open and close pair keeps the bodies readable as they are. A `finally` block would add something different, namely an end call when the content throws. The present code does not end its sections in that case either, and I leave that behaviour alone, because the fault here is the repeated state check.

The nested section needs its own remembered value, separate from the outer one. Tracing may be off when the icon lambda starts and on when it reaches the theme read, and then the nested section should be recorded even though the outer one is not. With `traced` for the outer section and `themeTraced` for the nested one, each start is paired with its own end. The nested end still comes before the outer end, so the existing comment about last-in-first-out order remains true.

One visible consequence is that `traceEventEnd` can now be called at a moment when `isTraceInProgress()` would return false, if tracing has stopped mid-section. That is intended, since the section was opened, but it is worth checking that the installed tracer accepts such a call. When the state does not change, the start and end calls are the same as before, with the same keys, `changed` values and info strings. The comment at the top of the file should also say that the lambdas close only what they opened.

A test should use a tracer whose active state can be flipped while the content runs, and count starts and ends. It should cover off to on and on to off for both lambdas, with a flip before the theme read and one after it in the icon lambda, and expect equal counts each time. The two steady cases belong there as well: two starts and two ends for the icon lambda with tracing on throughout, and none with it off.

@@ -1,9 +1,9 @@
 /*
  * Supplies two shared composable lambdas for the migrating screen. One draws an icon, and the
  * other calls InboxCategory.render with fixed arguments. Both check the changed bits against 0b10
- * and the composer's skipping flag before doing any work. Both also open and close a trace section
- * around their content only while tracing is active. The icon body reads the current ColorScheme
- * from the composition, so its color follows whatever theme encloses it.
+ * and the composer's skipping flag before doing any work. Both also open a trace section around
+ * their content if tracing is active, and close only what they opened. The icon body reads the
+ * current ColorScheme from the composition, so its color follows whatever theme encloses it.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -26,31 +26,40 @@
 import resources.PainterResources
 import resources.StringResources
 
+// Opens a trace section if tracing is active at this moment and returns whether it did. Pass the
+// result to closeTraceSection, because tracing may start or stop while the content runs.
+private fun openTraceSection(key: Int, changed: Int, info: String): Boolean {
+    val traced = isTraceInProgress()
+    if (traced) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return traced
+}
+
+// Relies on what was opened, not on whether tracing is still active.
+private fun closeTraceSection(opened: Boolean) {
+    if (opened) {
+        traceEventEnd()
+    }
+}
+
 val migratingScreenIcon = ComposableLambdaImpl(
     426792363,
     { composer: Composer, changed: Int ->
         // Skip only when nothing changed and the composer allows skipping
         if (changed and 0b11 != 0b10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(426792363, changed, -1, "com.fenlavel.chat.booper.onboarding.login.ComposableSingletons\$MigratingScreenKt.lambda-1.<anonymous> (MigratingScreen.kt:59)")
-            }
+            val traced = openTraceSection(426792363, changed, "com.fenlavel.chat.booper.onboarding.login.ComposableSingletons\$MigratingScreenKt.lambda-1.<anonymous> (MigratingScreen.kt:59)")
             val painter = PainterResources.painterResource(2131230895, composer, 0)
             val contentDescription = StringResources.getString(2131886117, composer, 0)
             // A nested trace section brackets the theme read. It ends before the outer one, so
             // start and end calls stay in last-in-first-out order.
-            if (isTraceInProgress()) {
-                traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
+            val themeTraced = openTraceSection(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
             val colorScheme: ColorScheme = composer.consume(ColorSchemeKt.a)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(themeTraced)
             // The painter and description are resolved before this call, and colorScheme.primary
             // is passed alongside them, so a theme change alters what this call receives.
             IconKt.a(painter, contentDescription, null, colorScheme.primary, composer, 0, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(traced)
         } else {
             composer.skipToGroupEnd()
         }
@@ -62,14 +71,10 @@
     -718667906,
     { composer: Composer, changed: Int ->
         if (changed and 0b11 != 0b10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-718667906, changed, -1, "com.fenlavel.chat.booper.onboarding.login.ComposableSingletons\$MigratingScreenKt.lambda-2.<anonymous> (MigratingScreen.kt:120)")
-            }
+            val traced = openTraceSection(-718667906, changed, "com.fenlavel.chat.booper.onboarding.login.ComposableSingletons\$MigratingScreenKt.lambda-2.<anonymous> (MigratingScreen.kt:120)")
             // The text passed here is a fixed literal, not a string resource.
             InboxCategory.render(54, {}, composer, "hello world")
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(traced)
         } else {
             composer.skipToGroupEnd()
         }
